Tapping a row in either the stock-in or stock-out inventory log opens its detail page by turning the row's id into a number. If a row's id is missing or does not print as a plain number, that conversion throws and the whole screen crashes. The tap should instead leave the user on the list with a short message saying the record cannot be opened.

Both item click listeners follow the same pattern. They fetch the tapped row from the adapter and skip it if it is null. They then build the detail intent and store the id with `extras.putLong(..., Long.valueOf("" + ...getId()))`. The string concatenation is how the id becomes a long, so the call only works when the id prints as digits. If the server sends a record without an id, `"" + null` gives the string "null", and `Long.valueOf("null")` throws `NumberFormatException`. Nothing catches it inside `onItemClick`, so the exception reaches the UI thread and the activity dies. The existing comment already notes that the id must print as a plain number, but nothing enforces this. The null check on the row does not help, because the row exists and only its id is bad.

I want the failure to stay local to the tap. I will parse the id into a local `long` first, inside a try block that catches only `NumberFormatException`. If parsing fails, I show a short `Toast` and return from `onItemClick`, so no intent is built. If parsing succeeds, the value goes into `putLong` under the same extra keys as today, "materialStockInLogId" and "materialStockOutLogId", so the detail activities receive exactly what they receive now. I considered filtering bad rows out in `OnMessageResponse` when pages arrive. That would silently hide records from the list and change what both adapters show, which is a larger behavioural change than making one tap safe. Catching a broad `Exception` would also hide unrelated bugs, so I catch only the parse failure.

Each tab gets its own message, one naming a stock-in record and one naming a stock-out record, in Chinese to match the screen title. `Toast` needs an import from `android.widget`, next to the `RadioButton` and `RadioGroup` imports the file already uses. I use `getApplicationContext()` as the context because both listeners already pass it to the `Intent`. The comment about the string form becomes false as written, so I rewrite it to say what happens when the id does not parse.

Two examples. A stock-in row whose `getId()` gives 42 produces "42", which parses to 42L. The detail activity starts with `materialStockInLogId` = 42, the same as before. A stock-out row whose id is null produces "null". Today that throws and crashes the screen. Afterwards the user sees the stock-out message, stays on the list, and no activity starts. An id with stray whitespace, such as " 7", also fails `Long.valueOf` and now shows the message instead of crashing.

A test should start the activity as the existing material test already does and put a row with a null id into one list. Clicking that row should leave the activity alive and start no new activity. Clicking a row with a numeric id should still start the matching detail activity with the same long extra as before. The test should check both tabs, because the two listeners are independent copies.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.quavivex.app.material.adapter.MaterialStockInLogAdapter;
 import com.quavivex.app.material.adapter.MaterialStockOutLogAdapter;
@@ -112,13 +113,21 @@
 				final MaterialStockInLog materialStockInLog = (MaterialStockInLog) xlistView1.getAdapter().getItem(arg2);
 				// The item is null-checked before its id is read, so such a row opens nothing.
 				if (materialStockInLog != null) {
+					// The id is turned into a long through its string form; when it does not print
+					// as a plain number (for instance it is missing) the tap is refused with a
+					// message instead of crashing the screen.
+					long materialStockInLogId;
+					try {
+						materialStockInLogId = Long.valueOf("" + materialStockInLog.getId());
+					} catch (NumberFormatException e) {
+						Toast.makeText(getApplicationContext(), "该入库记录编号无效，无法查看详情",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(getApplicationContext(),
 							MaterialStockInLogDetailActivity.class);
 					Bundle extras = new Bundle();
-					// The id is turned into a long through its string form, so it must print as a
-					// plain number.
-					extras.putLong("materialStockInLogId",
-							Long.valueOf("" + materialStockInLog.getId()));
+					extras.putLong("materialStockInLogId", materialStockInLogId);
 					intent.putExtras(extras);
 					startActivity(intent);
 				}
@@ -134,11 +143,18 @@
 				// 点击 Item 跳转到出库记录详情页面
 				final MaterialStockOutLog materialStockOutLog = (MaterialStockOutLog) xlistView2.getAdapter().getItem(arg2);
 				if (materialStockOutLog != null) {
+					long materialStockOutLogId;
+					try {
+						materialStockOutLogId = Long.valueOf("" + materialStockOutLog.getId());
+					} catch (NumberFormatException e) {
+						Toast.makeText(getApplicationContext(), "该出库记录编号无效，无法查看详情",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(getApplicationContext(),
 							MaterialStockOutLogDetailActivity.class);
 					Bundle extras = new Bundle();
-					extras.putLong("materialStockOutLogId",
-							Long.valueOf("" + materialStockOutLog.getId()));
+					extras.putLong("materialStockOutLogId", materialStockOutLogId);
 					intent.putExtras(extras);
 					startActivity(intent);
 				}
